The level-up dialog shows only the level it was opened with. If the user gains another pass level while it is still open, the host must either leave an outdated level on screen or stack a second dialog. Let the host hand an already open dialog the newer upgrade, so that the badge and text follow it and a recreated dialog shows the latest level.

Today `initView` is the only place that reads the `PassUpgradeBean` from `arguments` under `BEAN_KEY`. It starts the badge lookup through `PassConfigHelper.getPassLevelImgUrl` and sets `tvContent` from `bean.level`. The bean is a local value there, so nothing lets a host change the announced level later. Writing a new bean into the arguments from outside would not refresh the views, because nothing reads the arguments again once `initView` has run.

I want one public entry point, `updateBean`, which stores the new bean under the same `BEAN_KEY` and then redraws. Storing it in the arguments matters because they are what a recreated fragment gets back, so a recreated dialog shows the newer level without separate saved state. For the redraw I move the existing display block into `showBean` and let both `initView` and `updateBean` call it. The rewards listener stays in `initView`, since it does not depend on the bean. Closing the dialog and opening a fresh one would also work, but it makes the window flicker and pushes the bookkeeping onto each host.

The badge lookup takes a callback, so a second bean introduces an ordering problem. Suppose the dialog opens with level 4 and `golden` 0, and `updateBean` then brings level 5 with `golden` 1. If the level 4 lookup finishes last, its ordinary image would overwrite the gold one for level 5 while the text already says 5. I therefore remember the current bean in `shownBean`, and the callback uses its result only when its own bean is still that instance. With this check the late level 4 result is ignored, and the gold level 5 badge stays. Under the present lines the same dialog has no way to leave level 4 at all.

`updateBean` may also be called before the dialog exists or after it has been torn down. In those cases `dialog` is null, so only the arguments change, and `initView` picks up the stored bean if the dialog is shown later. This assumes that the base class has run `initView` by the time a host sees a non-null `dialog`, which is probably so but still has to be checked. A dialog without arguments gets a new `Bundle`. If the lookup for the newer bean returns null, the previous badge stays while the text moves on. I accept that instead of blanking the image, and I adjust the comment that says the image is left unset.

A test should open the dialog with level 4, update it to level 5, and expect the level 5 text and badge. It should then complete the two lookups in reverse order and expect the level 5 badge to remain. Two more cases are worth pinning down: an update before the dialog is shown, and recreation after an update, both of which should display the newer bean. A dialog that is never updated should behave as it does now.

@@ -32,6 +32,23 @@
             }
         }
     }
+
+    // The bean on display. A badge lookup that was started for an earlier bean is ignored.
+    private var shownBean: PassUpgradeBean? = null
+
+    /**
+     * Announces a newer level-up in this dialog instead of opening a second one. The bean replaces
+     * the one in arguments, so a recreated dialog shows it too. Call it on the main thread.
+     */
+    fun updateBean(bean: PassUpgradeBean) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(BEAN_KEY, bean)
+        // Without a dialog there are no views to refresh; initView reads the stored bean later.
+        if (dialog != null) {
+            showBean()
+        }
+    }
+
     override fun getWidthRatio() = 0.9f
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -45,15 +62,16 @@
     }
     override fun getContentView() = R.layout.dialog_pass_upgrade
 
-    override fun initView() {
+    private fun showBean() {
         // Without a bean, the image and text keep their layout defaults, but the button still
         // works.
         arguments?.getSerializable(BEAN_KEY)?.let {
             val bean = it as PassUpgradeBean
+            shownBean = bean
             PassConfigHelper.getPassLevelImgUrl(bean.level) { img ->
-                img?.let {
+                img?.takeIf { bean === shownBean }?.let {
                     // A golden value of exactly 1 selects the gold image; any other value uses the
-                    // ordinary one. A null result from the lookup leaves the image unset.
+                    // ordinary one. A null result from the lookup leaves the image as it is.
                     if (bean.golden == 1) {
                          dBinding.ivPass.loadCircle(img.gold)
                     } else {
@@ -63,6 +81,10 @@
             }
             dBinding.tvContent.text = StringUtils.getString(R.string.pass_up_outroom_content, bean.level.toString())
         }
+    }
+
+    override fun initView() {
+        showBean()
 
         dBinding.tvGetRewards.setOnClickListener {
             MediatorPass.launchPassPage("5")
